Tapping a column label is supposed to leave exactly one label highlighted in red across the whole pager, but that is not what happens. A tap only clears the page it was made on, so a label picked earlier on a neighbouring page stays red. Once pages are swiped away and recycled, a page can show a red label that was never chosen there, and the page that was chosen can come back without its highlight. The highlight should always mark the single label last tapped, wherever the user swipes, because it is the only cue for which column is loaded.

Today a click handler on a label does three colour-related things. It points the shared viewHolder field back at its own page's holder, calls reset() to set that holder's four labels to mTC, and paints the tapped label mRed. It then records setSelectPosition(position). reset() only touches the holder currently in viewHolder. Nothing in the adapter remembers which of the four labels was tapped, and instantiateItem never sets text colours at all.

That produces two distinct faults. The first is stale red on other live pages. ViewPager keeps neighbouring pages attached. Suppose the user taps the third label (index 2) on page 0, swipes to page 1 and taps its first label. Page 1 gets reset and its first label turns red, but page 0 is still attached and its third label is still red. Two labels now claim to be selected.

The second fault comes from recycling. destroyItem puts the detached view into mViewCache, and instantiateItem takes it back with removeFirst(). There it clears the text and the listeners, but not the colours. Say there are five groups, the third label on page 0 is tapped, and the user swipes on to page 3. Page 0 is dropped into the cache, and page 4 can then be built from that same view. Page 4 then shows its third label in red although nothing was tapped there. Swiping back to page 0 rebuilds it from whichever view is cached, or from a fresh inflate, and its real highlight is lost.

The fix needs the selection stored as state that binding can reproduce. selectPosition already holds the page, so I add a selectIndex field starting at -1 that holds which label (0 to 3) on that page was tapped. Each click handler sets it next to its setSelectPosition call. In instantiateItem, once the holder is obtained from either branch, I colour all four labels from that state. A label gets mRed only when position equals selectPosition and its index equals selectIndex, and mTC otherwise. That one step cleans a recycled view and restores the highlight on a recreated page. In the example, page 4 binds with all four labels in mTC, and page 0 binds with index 2 in mRed.

For the live neighbours, the click handler needs to clear every attached page, not just its own. The instantiateItem container is effectively final, so the lambdas can capture it. I loop over its children, and each child whose tag is a ViewHolder has its labels set to mTC. The instanceof check skips any child that is not one of these pages. The handler still reassigns viewHolder from view.getTag() first, and the new helpers take a holder or the container as a parameter instead of going through the viewHolder field. So after the clear, viewHolder still refers to the tapped page when its label turns red. In the first example, tapping page 1's first label now clears page 0's third label as well, leaving one red label.

I considered rewriting reset() to do the broader clear. It is public and takes no arguments, though, so other code may call it expecting its current single-holder behaviour. It also has no way to reach the container. I leave it and its comment as they are. The handlers call the new container-wide clear instead, and a small helper that paints one holder given a highlighted index serves both the bind step and the clear. I also avoided making getItemPosition return POSITION_NONE to force rebinding. That would recreate every page on each tap, and the existing comment there depends on pages not being recreated.

There are some edge cases. A group with fewer than four columns still gets all four labels coloured, which is harmless because the unused labels are blank. setSelectPosition stays public. If other code calls it, the highlight on rebind follows whatever selectIndex was last recorded, and while nothing has been tapped that is -1, so no label turns red. Newly inflated views now get mTC explicitly, which is the same colour reset() has always treated as the normal state. The event with code 400, the notifyDataSetChanged call and the loadInteraction callback keep their order and arguments.

A test should pin down four things. Tapping a label on one page and then on an attached neighbour leaves only the second label red. A view recycled from a selected page comes back at a different position with no red label. Rebuilding the selected page restores red on exactly the label that was tapped. Pages that have not been tapped bind entirely in the theme colour.

@@ -63,6 +63,10 @@
      * Starts at -1 and is set to a page index by the label click handlers.
      */
     int selectPosition = -1;
+    /**
+     * Index (0-3) of the tapped label on the page at selectPosition, or -1 while none is tapped.
+     */
+    int selectIndex = -1;
 
     LoadInteraction loadInteraction = null;
 
@@ -137,15 +141,20 @@
             }
         }
 
+        // Colours follow the recorded selection, so a reused view drops the red label of the page
+        // it showed before, and a recreated page gets its highlight back.
+        applyColors(viewHolder, position == selectPosition ? selectIndex : -1);
+
         // A label is filled only when the group has that many columns; e.g. a group of 2 sets
         // labels 1 and 2 and leaves 3 and 4 blank with no listener.
         if (content.size() > 0) {
             viewHolder.textView1.setText(content.get(0).getColumnName());
             viewHolder.textView1.setOnClickListener(v -> {
                 viewHolder = (ViewHolder) view.getTag();
-                reset();
+                resetAll(container);
                 viewHolder.textView1.setTextColor(mRed);
                 setSelectPosition(position);
+                selectIndex = 0;
                 // Because getItemPosition returns the default, this refreshes the pager without
                 // recreating existing pages, so the new colours stay visible.
                 notifyDataSetChanged();
@@ -157,9 +166,10 @@
             viewHolder.textView2.setText(content.get(1).getColumnName());
             viewHolder.textView2.setOnClickListener(v -> {
                 viewHolder = (ViewHolder) view.getTag();
-                reset();
+                resetAll(container);
                 viewHolder.textView2.setTextColor(mRed);
                 setSelectPosition(position);
+                selectIndex = 1;
                 notifyDataSetChanged();
                 setLabelInvisiable();
                 loadInteraction.loadInteraction(content.get(1).getID());
@@ -169,9 +179,10 @@
             viewHolder.textView3.setText(content.get(2).getColumnName());
             viewHolder.textView3.setOnClickListener(v -> {
                 viewHolder = (ViewHolder) view.getTag();
-                reset();
+                resetAll(container);
                 viewHolder.textView3.setTextColor(mRed);
                 setSelectPosition(position);
+                selectIndex = 2;
                 notifyDataSetChanged();
                 setLabelInvisiable();
                 loadInteraction.loadInteraction(content.get(2).getID());
@@ -181,9 +192,10 @@
             viewHolder.textView4.setText(content.get(3).getColumnName());
             viewHolder.textView4.setOnClickListener(v -> {
                 viewHolder = (ViewHolder) view.getTag();
-                reset();
+                resetAll(container);
                 viewHolder.textView4.setTextColor(mRed);
                 setSelectPosition(position);
+                selectIndex = 3;
                 notifyDataSetChanged();
                 setLabelInvisiable();
                 loadInteraction.loadInteraction(content.get(3).getID());
@@ -208,6 +220,30 @@
         viewHolder.textView2.setTextColor(mTC);
         viewHolder.textView3.setTextColor(mTC);
         viewHolder.textView4.setTextColor(mTC);
+    }
+
+    /**
+     * Gives every label of the holder the theme colour, except the label at index highlighted
+     * (0-3), which turns red; -1 leaves all four in the theme colour.
+     */
+    private void applyColors(ViewHolder holder, int highlighted) {
+        TextView[] labels = {holder.textView1, holder.textView2, holder.textView3, holder.textView4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == highlighted ? mRed : mTC);
+        }
+    }
+
+    /**
+     * Returns every page currently attached to the container to the theme colour, so a label
+     * highlighted on a neighbouring page is cleared when a label elsewhere is tapped.
+     */
+    private void resetAll(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyColors((ViewHolder) tag, -1);
+            }
+        }
     }
 
     @Override
